The region helper in the address tests walks the picker's list by index until it finds the requested name, and nothing stops it at the end of the list. If a name is misspelled, or the region data no longer holds it, the test dies with an index or null-pointer error from inside the adapter. That error says nothing about which name or level was at fault. The helper should fail with a clear assertion instead, naming the level, the missing name and the names that level actually offers, so a broken region step can be read straight from the failure.

Three tests depend on `region`. It clicks the address row in the editor. Then, for each requested name, it waits for `receiveAddress_new_list`, looks it up again, and runs `i` forward from 0 until `((CityItem) list.getAdapter().getItem(i)).getName()` equals the name. Its own comment says there is no bounds check, so the name has to be present. Nothing enforces that. `fill` goes through `region` as well, so every test that adds an address takes this path.

The problem appears as soon as a name is absent. Take `region(a, "广东省", "广州", "越秀区")`, with the city missing its final character. Today the loop passes every real city at the second level and then calls `getItem` with an index equal to the count. Depending on the adapter, that probably throws an index-out-of-bounds exception or returns null, which then fails on the cast or `getName()`. Either way the stack trace points into the adapter. It names neither 广州 nor the level, so the reader has to work out which step failed and what that level offered.

I want the helper to collect the names a level offers, look the wanted name up among them, and fail through JUnit's `fail` when it is not there. The message should carry the level number counted from 1, the missing name, and the list of names offered. With the new lines, that same call stops at level 2 with "region level 2: 广州 not among [...]", and the brackets hold the cities the picker actually showed. A correct call such as `region(a, "广东省", "广州市", "天河区", "五山街道")` picks the same rows as before. `indexOf` returns the first match, which is also where the old loop stopped, so the index passed to `pick` is unchanged.

Reading the names belongs in its own small helper next to `count`, which already reads the address list's adapter the same way. It walks `getAdapter().getCount()` items and maps each `CityItem` to its name in list order. Keeping it apart leaves `region` short and makes the offered names available for a message without building strings inside the loop. I'll call it `offered` rather than `names`, because `region`'s varargs parameter is already called `names`, and a method with the same name would read badly at the call site even though Java allows it.

I considered putting a bounds test on the existing while loop, for example `i < count`, and failing afterwards. That would stop the crash, but the message could only say that the name was missing. The reader would still not know what the level offered, and that is usually the useful part when region data shifts or a street level does or does not appear. I also considered wrapping the old loop in a try/catch. That hides which exception the adapter throws and still gives no list. Collecting the names first costs one pass over a short list and answers both questions.

The loop in `region` becomes an indexed for so the level number is at hand. The lambda passed to `waitFor` captures only `a`, which stays effectively final, so it still compiles. `name` becomes a local read from `names[level]`. The trailing wait for the list to leave the view tree is untouched, so a successful run ends exactly as before. The comment about the missing bounds check is no longer true, and I'll replace it with one describing the new failure.

Edge cases: an empty level gives an empty list, and any name fails with "not among []" where the old loop would have broken on index 0. A duplicate name still resolves to its first occurrence, as before. Asking for a street under a district without streets still fails in the level wait, because the list is gone. That case is outside this change and keeps its current behaviour.

Two imports are needed: `java.util.ArrayList` for the helper, and a static import of `org.junit.Assert.fail` alongside the other asserts. No test's expectations change. Every existing `region` and `fill` call names regions the picker offers, so those tests pass as they do now. The only difference shows when a name is wrong, which is the case this change is meant to make readable.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The member centre's addresses and choosing one at checkout, with the region picker. */
@@ -59,14 +61,17 @@
     /** Picks province, city, district (and street, when the district has streets) by name. */
     private static void region(Activity a, String... names) {
         a.findViewById(R.id.common_editAddress_address_layout).performClick();
-        for (String name : names) {
+        for (int level = 0; level < names.length; level++) {
+            String name = names[level];
             // Each level waits for the list and looks it up afresh before picking.
             waitFor(() -> a.findViewById(R.id.receiveAddress_new_list) != null);
             ListView list = a.findViewById(R.id.receiveAddress_new_list);
-            int i = 0;
-            // There is no bounds check, so the name must be present at this level.
-            while (!((CityItem) list.getAdapter().getItem(i)).getName().equals(name)) {
-                i++;
+            List<String> choices = offered(list);
+            int i = choices.indexOf(name);
+            // A name missing at this level fails here, naming the level (from 1) and what it
+            // offers, instead of running past the end of the list.
+            if (i < 0) {
+                fail("region level " + (level + 1) + ": " + name + " not among " + choices);
             }
             pick(list, i);
         }
@@ -94,6 +99,15 @@
         ListView list = a.findViewById(R.id.addressList);
         // Zero before an adapter is set.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The region names a picker level offers, in list order. */
+    private static List<String> offered(ListView list) {
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            choices.add(((CityItem) list.getAdapter().getItem(i)).getName());
+        }
+        return choices;
     }
 
     @Test
